After a device is registered through the IP or DDNS form, the user still has to dismiss a success message, sometimes an IP warning too, before the app moves on. The form keeps no record of how far that got. If the screen is recreated meanwhile, for example by rotation, the user can lose the warning, go back to the success message or be left on the form. The confirmation should continue at the same dialog after recreation, with only one dialog for each step. Whether the warning appears should depend on the address that was submitted, not on the field's later content.

After a registration succeeds, the fragment runs a short sequence. The observer on showSuccessDialog shows an OK dialog, and its callback calls successConfirmationDismiss. That method either shows the IP warning or calls onSuccessConfirmationDismiss on the view model, and the warning's callback makes the same call. The device is already registered at this point, so the rest of the sequence only informs the user and leaves the form.

The position in that sequence exists only in the open dialog and its callback. Both dialogs are built by DialogHelper.createOkDialog and shown with a plain show(), and the fragment stores nothing about them. When the activity is recreated, the old dialog goes away with its window, and the new fragment instance has no field that says a confirmation was under way.

What the user sees next depends on how showSuccessDialog delivers its value. If it is ordinary LiveData, the new observer probably receives the last value again, and the success dialog appears a second time, even for a user who had already reached the warning. If it delivers each event only once, nothing appears, and the user stays on a filled-in form for a device that already exists. Neither result is right, so the fragment should not rely on redelivery at all.

There is a second weakness in successConfirmationDismiss. It reads ip_or_ddns_text through requireView() when the success dialog is dismissed. The warning is about the address that was registered, but the code consults whatever the field holds at that moment, and it throws if the fragment has no view then. Once the sequence can resume after a recreation, I want this decision to depend on stored data and not on a widget.

So I keep two pieces of state in the fragment: the current confirmation step and the submitted address. The step is an enum with NONE, SUCCESS and IP_WARNING, which are exactly the states the sequence can be in. Two booleans would also allow a combination that means nothing. Both values go into the Bundle in onSaveInstanceState and come back in onCreate, with NONE and an empty string as defaults when the keys are absent.

The code itself suggests another route, which is to turn both dialogs into DialogFragments, since the error observer already shows MessageDialog through parentFragmentManager. The fragment manager would then restore them. However, a restored dialog cannot keep the lambda that leads to navigation, so I would need a result channel back to this fragment, and MessageDialog would probably have to change as well. Saving the step keeps DialogHelper and both message texts as they are and stays inside this class.

Resuming belongs in onViewCreated, inside the block that runs when viewModel is still null. At that point the view model has been fetched and the observers are registered, so a dialog callback can reach onSuccessConfirmationDismiss. That block runs only once per fragment instance, so a view that is rebuilt within the same instance does not open a second copy of a dialog. Resuming in onStart would repeat the dialog every time the user returns to the app.

Redelivery then needs a guard. After a recreation, the fragment shows the restored dialog, and the observer may afterwards receive the old success value. It therefore starts the confirmation only when the step is NONE. This also means that two emissions arriving while a confirmation is pending produce one dialog, whereas today each emission opens its own. The observer still ignores whether the emitted value is true or false, because the guard looks only at the step.

That guard could cause harm if a step were never cleared. Suppose the success dialog can be closed without its OK callback running, for example with the back button, which depends on DialogHelper and still has to be checked. The step would stay at SUCCESS, and the success of a later submission would be swallowed. For that reason createDevice resets the step to NONE on every submission. It does so before calling onConfirmClicked, because the view model might publish a result synchronously during that call.

In createDevice, the address is read once into submittedAddress, and the same string is passed as ipOrDdns. The view model therefore receives the same text as before, and the later check by Validator.validateIfIsIp works on exactly that text. If a submission is rejected, the stored address is simply replaced by the next attempt. The public method successConfirmationDismiss keeps its name and its signature without parameters.

As an example, take a submitted address that validateIfIsIp accepts, and rotate the screen while the warning is open. Under the present lines nothing is saved, so the new instance shows either the success dialog again or nothing. With the new lines, confirmationStep is saved as "IP_WARNING", onCreate restores it, and onViewCreated opens the warning directly. A redelivered success value is ignored because the step is not NONE. Dismissing the warning sets the step to NONE and calls the view model's navigation method once.

For a DDNS name such as "my-camera", which the validator presumably rejects, an uninterrupted run looks the same as today: the success dialog appears, and its dismissal leads straight to navigation. If the screen is rotated while that dialog is open, "SUCCESS" is restored along with "my-camera", the success dialog returns, and its dismissal navigates without a warning. The result no longer depends on what the text field contains or on whether it exists.

Saved state also survives the death of the process, and then the view model is new. The restored dialog will still call onSuccessConfirmationDismiss with the activity. That probably works, since the activity is the only argument, but I should check that the view model does not rely on data left over from the registration. NewDevicesActivity creates the fragment with the constructor IpDdnsFragment(), which stays without arguments, so both that call and the platform's own recreation continue to work.

A test should recreate the fragment once with the success dialog open and once with the warning open, and check each time that the same dialog returns exactly once. It should emit a second success value while a step is pending and expect no additional dialog, then submit again and expect a new success dialog. Another case should change the address field after submission and confirm that the warning still follows the submitted text. The last one should check that navigation is called once, after the final dismissal.

@@ -2,7 +2,8 @@
  * Runs the IP or DDNS form for adding a device: it reads the text fields, passes them to
  * IpDdnsViewModel on the toolbar's confirm action, and reacts to the view model's loading, success
  * and error LiveData with dialogs. After a success, the user's dismissal of the success dialog
- * leads, sometimes through an extra warning, to the view model's navigation call.
+ * leads, sometimes through an extra warning, to the view model's navigation call. The step reached
+ * in that confirmation is saved, so a recreated fragment continues at the same dialog.
  */
 package com.pelretra.isiclite.modules.newdevices.fragments.ipddns
 
@@ -31,12 +32,25 @@
 
     private var viewModel: IpDdnsViewModel? = null
 
+    // The confirmation dialog that still waits for the user, NONE when there is none.
+    private var confirmationStep = ConfirmationStep.NONE
+
+    // The address of the last submission. It decides whether the IP warning is shown.
+    private var submittedAddress = ""
+
     // -- Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set menu for this fragment
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            confirmationStep = ConfirmationStep.valueOf(
+                it.getString(KEY_CONFIRMATION_STEP, ConfirmationStep.NONE.name)
+            )
+            submittedAddress = it.getString(KEY_SUBMITTED_ADDRESS, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -49,7 +63,21 @@
             viewModel = ViewModelProvider(this)[IpDdnsViewModel::class.java]
 
             registerObservers()
+
+            // Continue a confirmation that was interrupted by the recreation of the fragment.
+            when (confirmationStep) {
+                ConfirmationStep.SUCCESS -> showSuccessConfirmation()
+                ConfirmationStep.IP_WARNING -> showIpWarning()
+                ConfirmationStep.NONE -> Unit
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CONFIRMATION_STEP, confirmationStep.name)
+        outState.putString(KEY_SUBMITTED_ADDRESS, submittedAddress)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -83,13 +111,12 @@
                 else -> dismissLoadingDialog()
             }
         })
-        // The emitted value is ignored: any emission, true or false, shows the success dialog.
+        // The emitted value is ignored: any emission, true or false, starts the confirmation.
+        // While one is pending, an emission is skipped, as it may be the same success redelivered.
         viewModel?.showSuccessDialog?.observe(this, Observer {
-            val message = getString(R.string.dialog_message_device_registered)
-            val dialog = DialogHelper.createOkDialog(activity, R.string.success_exclamation, message) {
-                successConfirmationDismiss()
+            if (confirmationStep == ConfirmationStep.NONE) {
+                showSuccessConfirmation()
             }
-            dialog.show()
         })
         viewModel?.errorLiveData?.observe(this, Observer { error ->
             MessageDialog.newInstance(R.string.error, error).show(parentFragmentManager, "MessageDialog")
@@ -97,31 +124,62 @@
     }
 
     private fun createDevice() {
+        // A new submission ends any earlier confirmation. This has to happen before the view model
+        // is called, so that the success of this submission is not skipped.
+        confirmationStep = ConfirmationStep.NONE
+        submittedAddress = "${requireView().findViewById<TextInputEditText>(R.id.ip_or_ddns_text)!!.text}"
+
         // Every field passes through string templates, so none is ever null, even when empty.
         viewModel?.onConfirmClicked(
             activity = activity,
             name = "${requireView().findViewById<TextInputEditText>(R.id.name_text)!!.text}",
-            ipOrDdns = "${requireView().findViewById<TextInputEditText>(R.id.ip_or_ddns_text)!!.text}",
+            ipOrDdns = submittedAddress,
             user = "${requireView().findViewById<TextInputEditText>(R.id.user_text)!!.text}",
             password = "${requireView().findViewById<TextInputEditText>(R.id.pass_text)!!.text}",
             port = "${requireView().findViewById<TextInputEditText>(R.id.port_text)!!.text}"
         )
     }
 
+    private fun showSuccessConfirmation() {
+        confirmationStep = ConfirmationStep.SUCCESS
+        val message = getString(R.string.dialog_message_device_registered)
+        val dialog = DialogHelper.createOkDialog(activity, R.string.success_exclamation, message) {
+            successConfirmationDismiss()
+        }
+        dialog.show()
+    }
+
     fun successConfirmationDismiss() {
-        // The address is read again from the field at dismissal, not taken from what was
-        // submitted. If Validator.validateIfIsIp accepts it, a warning dialog is shown first and
-        // navigation waits for its dismissal. Otherwise navigation happens at once.
-        val ipAdress = "${requireView().findViewById<TextInputEditText>(R.id.ip_or_ddns_text)!!.text}"
-        if (Validator.validateIfIsIp(ipAdress)) {
-            val message = getString(R.string.dialog_message_add_device_ip_warning)
-            val dialog = DialogHelper.createOkDialog(activity, R.string.warning, message) {
-                viewModel?.onSuccessConfirmationDismiss(activity)
-            }
-            dialog.show()
+        // If Validator.validateIfIsIp accepts the submitted address, a warning dialog is shown
+        // first and navigation waits for its dismissal. Otherwise navigation happens at once.
+        if (Validator.validateIfIsIp(submittedAddress)) {
+            showIpWarning()
         } else {
-            viewModel?.onSuccessConfirmationDismiss(activity)
+            finishConfirmation()
         }
     }
 
+    private fun showIpWarning() {
+        confirmationStep = ConfirmationStep.IP_WARNING
+        val message = getString(R.string.dialog_message_add_device_ip_warning)
+        val dialog = DialogHelper.createOkDialog(activity, R.string.warning, message) {
+            finishConfirmation()
+        }
+        dialog.show()
+    }
+
+    private fun finishConfirmation() {
+        confirmationStep = ConfirmationStep.NONE
+        viewModel?.onSuccessConfirmationDismiss(activity)
+    }
+
+    // -- Types and constants
+
+    private enum class ConfirmationStep { NONE, SUCCESS, IP_WARNING }
+
+    private companion object {
+        const val KEY_CONFIRMATION_STEP = "confirmation_step"
+        const val KEY_SUBMITTED_ADDRESS = "submitted_address"
+    }
+
 }
